The panna rules can only be reached by building the whole table. A screen or handler that takes three digits typed by a player has no direct way to ask three things: are these really three digits, what panna are they once written in order, and which digit does that panna belong to. The sum-mod-10 rule sits buried inside the table filter. Add these checks to the shared panna rules so callers stop redoing them by hand. Digits given in any order should come back as the panna, or as nothing when the text is not three digits. The table itself must stay exactly as it is.

Today the file knows every panna rule, but it only exposes them in bulk or in pieces that assume clean input. getPannas builds a map keyed "0".."9" by running select over all 220 triples. The rule that gives a panna its digit lives inside select as an inline sum of the three chars minus three times '0', taken mod 10, and nothing else can call it. canonical sorts digits into panna order, and type counts distinct characters. Neither one checks that it was handed three digit characters. canonical would happily sort "12a" or "1234", and type would call "12" a DOUBLE.

The motor handlers already use canonical and type on digits they build themselves, so those paths are safe. A screen that accepts a panna typed by a player has nothing comparable. To find the digit of what was typed, it would have to build the full table and search every list for the string, or copy the mod-10 sum. To reject "12", "1a3" or "1234" it would have to write its own check. It would also have to remember that "821" means the panna "128", and that "055" means "550" because 0 sorts last.

I want three small static rules next to the existing ones. The first gives the digit of a panna as the same "0".."9" string the map is keyed by. It uses the same arithmetic select uses now, so select can call it, and the rule then lives in one place. The second takes entered text, trims it, insists on exactly three characters between '0' and '9', and returns canonical of it. Otherwise it returns null, which fits a lookup that can fail, and canonical stays untouched for its current callers. The third says whether a string is already written as the table writes it. That is simply the case where putting it in panna form changes nothing.

I thought about folding validation into canonical or type instead. Those are called from the motor and family handlers on input that is known to be good. Making them throw or return null would change what those callers get, so I leave both alone. A lookup map from panna to digit, built from all(), would also work. But it needs 220 entries to answer something a single sum answers, and it would still need the format check first.

The examples line up. For "128" the old inline sum is 1+2+8 = 11 and 11 mod 10 gives "1". The new digit rule computes the same 11 and returns "1", so select keeps every panna it keeps now, in the same order, and the map from getPannas is unchanged. For "550" both give 10, so "0". Entering "821" now yields "128", and entering "055" yields "550", because canonical moves the 0 to the end. Entering " 000 " trims to "000" and comes back as "000". "12", "1234", "1a3" and null all yield null.

Edge cases. Counting 0 as 10 does not change anything mod 10, so the digit rule needs no special case for 0. The digit rule expects a real panna and does no checking of its own, as type doesn't. Callers with raw text should go through the parsing rule first, and the doc comment says so. The "already a panna" check must be false for null, for "821" (out of order), for "055" (0 not last) and for " 128" (untrimmed). Comparing the parsed form with the original string covers all four, and it never calls equals on a null. The check on the character range uses explicit bounds rather than Character.isDigit, so full-width or other Unicode digits cannot slip through and later break the char arithmetic.

Nothing else has to change. The class comment gains one short paragraph so it no longer suggests that the table is the only way in. The constants, all, canonical, type and withCut keep their signatures and behaviour, so the activities, the handlers and the family helpers compile and behave as before.

A test should pin several things. For every panna in all(), the digit rule should agree with the key of the map entry that holds it. The parsing rule should give "128" for "821", "550" for "055", and null for "12", "1a3", "1234" and null. The "already a panna" check should hold for every member of all() and fail for "821" and "055".

@@ -13,6 +13,9 @@
  * <p>A panna is three digits written in ascending order with 0 counted as 10 (128, 190, 550, 000).
  * Its digit is the sum of its three digits mod 10. It is single (three different digits), double
  * (exactly two alike) or triple (all alike); the type codes are those of TransactionAdapter.
+ *
+ * <p>Digits entered by a player can be put into panna form, checked against that form, and their
+ * digit read directly, without building the whole table.
  */
 public class Pannas {
 
@@ -35,10 +38,18 @@
     private static List<String> select(List<String> pannas, String digit, String type) {
         List<String> out = new ArrayList<>();
         for (String p : pannas) {
-            int sum = p.charAt(0) + p.charAt(1) + p.charAt(2) - 3 * '0';
-            if (String.valueOf(sum % 10).equals(digit) && type(p).equals(type)) out.add(p);
+            if (digit(p).equals(digit) && type(p).equals(type)) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Digit of a panna, "0".."9": the sum of its three digits mod 10 (0 counting as 10 changes
+     * nothing mod 10). Expects three digit characters; check raw input with parse first.
+     */
+    static String digit(String panna) {
+        int sum = panna.charAt(0) + panna.charAt(1) + panna.charAt(2) - 3 * '0';
+        return String.valueOf(sum % 10);
     }
 
     /** All 220 pannas: ascending digit triples over 1..10, with 10 written as 0. */
@@ -58,6 +69,26 @@
         return new String(c).replace(':', '0');
     }
 
+    /**
+     * Puts three entered digits, in any order and with surrounding spaces ignored, into panna
+     * form: "821" gives "128", "055" gives "550". Returns null unless the text is three digits.
+     */
+    static String parse(String digits) {
+        if (digits == null) return null;
+        String trimmed = digits.trim();
+        if (trimmed.length() != 3) return null;
+        for (char c : trimmed.toCharArray()) {
+            if (c < '0' || c > '9') return null;
+        }
+        return canonical(trimmed);
+    }
+
+    /** Whether the text is already a panna as the table writes it: "128" is, "821" is not. */
+    static boolean isPanna(String text) {
+        String panna = parse(text);
+        return panna != null && panna.equals(text);
+    }
+
     /** Type code of a three-digit panna: SINGLE, DOUBLE or TRIPLE. */
     static String type(String panna) {
         Set<Character> distinct = new HashSet<>();
